The ebook ranking list assumes every entry is complete. A missing entry in the rank list crashes the whole screen with a NullPointerException when its row is drawn. A rank whose title or book list is empty or only whitespace still reserves space for that text, leaving a blank gap in the row. Such entries should render safely: missing texts collapse, and a missing entry gives an empty row instead of a crash. A recycled row whose tag is not the expected holder should also be rebuilt rather than failing on a bad cast.

Today getView fetches the Rank at the given position and immediately calls rank.getRankTitle() and rank.getRankBookList() on it. The adapter holds the list by reference, exactly as the fragment hands it over when it builds the adapter with getActivity() and its rankList. Nothing stops that list from holding a null slot. A null might come from a parse step that could not build one entry, or from a placeholder that is never filled. When that row scrolls into view the dereference throws, and the list takes the activity down with it. The log line before it would print "rank=null" just before the crash.

The second gap is quieter. Both texts go straight into setText. A null text is harmless to TextView, since it just shows nothing, but the view stays VISIBLE. It keeps its padding and line height, so the row shows a title with an empty band under it, or an empty band above the book text. Whitespace-only values behave the same way. Rank data comes from outside the app, so empty fields are realistic.

The third point is the cast in the recycling branch. When convertView is not null, the code casts convertView.getTag() to RankViewHolder without checking. With a single view type this probably never misfires, because the list view only hands back rows this adapter inflated. But if anything ever hands back a view with another tag or a null tag, the result is a ClassCastException or an NPE on holder.titleView. An instanceof test in the same condition that decides whether to inflate costs almost nothing. It turns that case into a fresh inflate, which is what the row needs anyway.

For the texts, I want one small private helper that takes a TextView and a CharSequence. If the text is null or trims to nothing, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility on both paths matters for the same reason the divider code already sets it in both branches: recycled rows keep the state the previous rank left on them. Without the VISIBLE path, a row that once showed a blank rank would stay collapsed when later reused for a full one. For the blank test I use TextUtils.getTrimmedLength, which is already part of the platform the file builds on. It avoids allocating a trimmed String on every bind. The import and the helper are the only other edits outside getView and the header comment.

I considered filtering null entries out inside the adapter, so that getCount would skip them. That would break the one-to-one mapping between positions and list indices. getItem and getItemId both rely on that mapping, and getItemId even uses the position as the id. It would also change getCount, which the rest of the screen may rely on. I also considered a placeholder string for empty fields, but the file has no such resource to draw on, and inventing a literal would put user-facing text in code. Collapsing the views keeps the count and positions exactly as they are and changes only how the affected row looks.

For a null Rank, the binding passes null for both texts, so both text views collapse. The row then consists only of its divider, or of nothing visible if it is the last row, because the divider logic still compares position with rankList.size() - 1. That logic does not change. A null entry still counts as a row and still has its divider decided by position alone.

Two examples make the difference concrete. Take a list of three ranks where position 1 is null. Under the present lines, binding position 1 throws a NullPointerException at rank.getRankTitle(). Under the new lines, position 1 binds with both text views GONE and its divider VISIBLE, since 1 is not 2. Positions 0 and 2 render as before, and position 2 hides its divider. Now take a rank with title "Weekly" and book list "   ". Today the title shows and the book view stays VISIBLE with three spaces in it. With the change, the title view is VISIBLE with "Weekly" and the book view is GONE.

The header comment describes getView as inflating only for new rows and as simply setting both texts. Both statements become inaccurate, so it needs to mention the tag check, the collapsing of blank texts, and the null-entry case. The divider comment stays true as written. The getCount and getItem behaviour is untouched, and the log lines remain as they are.

A test should pin down four things. First, a null entry binds without throwing and leaves both text views GONE. Second, a whitespace-only book list collapses while a non-empty title stays visible. Third, a row first bound to a blank rank and then reused for a complete one comes back with both views VISIBLE and the right texts. Fourth, a convertView whose tag is something else, or null, is replaced by a freshly inflated row rather than cast. A regression check should confirm that the last row still hides its divider when that last entry is null.

@@ -1,12 +1,14 @@
 /*
  * Lists ranking entries, each showing a rank title and the text of its books, from a List of Rank
- * held by reference. getView inflates item_rank_ebook only for new rows and caches the views in a
- * RankViewHolder tag. It then sets both texts and hides the divider under the last row. getCount
- * logs the list size on every call.
+ * held by reference. getView inflates item_rank_ebook for new rows, and for recycled rows whose tag
+ * is not a RankViewHolder, and caches the views in a RankViewHolder tag. It then sets both texts,
+ * collapsing a text view whose text is null or only whitespace (a null Rank collapses both), and
+ * hides the divider under the last row. getCount logs the list size on every call.
  */
 package com.mivaro.market.ui.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +53,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
-        if (convertView == null) {
+        // Only reuse a row whose tag really is our holder; anything else is inflated afresh
+        // instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof RankViewHolder)) {
             convertView = View.inflate(context, R.layout.item_rank_ebook, null);
             holder = new RankViewHolder(this);
             holder.titleView = (TextView) convertView
@@ -67,8 +71,14 @@
 
         Rank rank = rankList.get(position);
         LogUtil.debug(LOG_TAG, "rank=" + rank);
-        holder.titleView.setText(rank.getRankTitle());
-        holder.bookListView.setText(rank.getRankBookList());
+        if (rank == null) {
+            // A hole in the data gives an empty row instead of a NullPointerException.
+            bindText(holder.titleView, null);
+            bindText(holder.bookListView, null);
+        } else {
+            bindText(holder.titleView, rank.getRankTitle());
+            bindText(holder.bookListView, rank.getRankBookList());
+        }
 
         // Divider visibility is set in both branches because recycled rows keep their earlier
         // state; with 3 ranks, only position 2 hides it.
@@ -80,4 +90,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing readable to show.
+     * Visibility is set on both paths because recycled rows keep whatever an earlier rank left.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
